When a topic category list stays empty, stale or on the network error view, the device log says nothing about what this screen asked for or how it ended. Pull-to-refresh, load-more and retry should each leave a trace, as should every data, empty and error result. Several category lists can exist side by side, so the traces must be tellable apart. Nothing the user sees should change.

The screen has three ways of asking for data in these lines: `onLoadMore` calls `presenter.loadData(false)`, while `onRefresh` and the retry click on the error view both call `presenter.loadData(true)`. The answers come back through `notifyDataChanged`, `showEmptyView` and `showErrorView`. None of the six writes anything to the log, so a list stuck on the error view leaves no clue about what led there. The presenter alone could not fill the gap, because a pull and a retry reach it with the same argument; only the fragment knows which gesture it was.

I want one private helper, `logLoad`, that every one of these points calls, so the lines share a shape and can be filtered by `TAG`. Each carries an instance mark, because `DiscoverTopicActivity` keeps a list of these fragments and `PostPagerAdapter` takes such a list, so a shared tag alone would mix their histories. I also include the state of `refreshLayout` and the number of rows in the adapter. I considered remembering the last trigger in a field and printing it with the result, but overlapping loads would overwrite it and make the log misleading. The layout's own state is read at the moment of logging and needs no bookkeeping.

Order matters in `notifyDataChanged`. It finishes both indicators whichever one started the load, so logging after those calls could lose the very state I am after. The helper therefore runs first there. In `showEmptyView` and `showErrorView` no finish call is made on `refreshLayout`, so a state of `Refreshing` in those lines also tells me an indicator was still active when the view appeared. Whether the presenter ends it some other way still has to be checked, and I leave that behaviour alone.

Take a pull-to-refresh on a list with 12 rows that then fails. Today the log stays silent. Afterwards, with an instance mark of 3fa9c1, it reads "[3fa9c1] request refresh, state=Refreshing, rows=12" at debug level and then "[3fa9c1] result error, state=Refreshing, rows=12" as a warning, assuming the layout is still refreshing at both moments. If the user taps retry once the layout is idle, the next line is "request retry" with state=None. A result that comes without any request line before it points to a load started outside these three gestures, probably the first one.

The diagnostics must not become a new source of crashes. `notifyDataChanged` already allows for a missing adapter, so the helper does too and prints -1 rows, which cannot be confused with a genuine 0; a missing layout prints as null. Only the error result is a warning, since an empty category is a legitimate answer. A test should pin down one line per request and per result, the level of the error line, different marks for two fragments, and that `loadData` still receives false for load-more and true for refresh and retry.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,11 +57,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                logLoad(Log.DEBUG, "request loadMore");
                 presenter.loadData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                logLoad(Log.DEBUG, "request refresh");
                 presenter.loadData(true);
             }
         });
@@ -85,8 +88,25 @@
                 .track2("topic_square_category_click");
     }
 
+    /**
+     * 记录加载请求和结果的日志
+     */
+    private void logLoad(int priority, String step) {
+        // Several of these fragments can exist at once, so each line names its instance.
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        // The layout state tells a running refresh or load-more from a load neither of them shows.
+        Object state = refreshLayout == null ? null : refreshLayout.getState();
+        // -1 means there is no adapter yet, as opposed to an adapter without rows.
+        int rows = topicAdapter == null ? -1 : topicAdapter.getData().size();
+        Log.println(priority, TAG, "[" + instance + "] " + step
+                + ", state=" + state
+                + ", rows=" + rows);
+    }
+
     @Override
     public void notifyDataChanged() {
+        // Logged first, while the layout state still shows which indicator is running.
+        logLoad(Log.DEBUG, "result data");
         // Both the refresh and load-more indicators are finished, whichever one started the load.
         emptyView.hide();
         refreshLayout.finishRefresh();
@@ -99,18 +119,22 @@
 
     @Override
     public void showEmptyView() {
+        logLoad(Log.DEBUG, "result empty");
         // Shown with the empty-topic icon; the error view below has none.
         emptyView.show("暂无数据",R.mipmap.social_icon_topic_empty);
     }
 
     @Override
     public void showErrorView() {
+        logLoad(Log.WARN, "result error");
         emptyView.show("网络异常,请稍后重试");
         // A retry listener is set each time the error shows; retry shows the loading state and
         // asks for a refresh load, as pull-to-refresh does.
         emptyView.setOnLoadingListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged apart from pull-to-refresh, since both call loadData(true).
+                logLoad(Log.DEBUG, "request retry");
                 showLoading();
                 presenter.loadData(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
